When the phone reconnects after hours offline, many scheduled tasks can come due in one background run, and each result posts its own notification, so the tray fills up. When more than three results need showing at once, they should arrive as a single notification that says which tasks ran. Up to three results should appear one by one, exactly as they do now.

The worker asks the server for the due tasks, drops the runs whose `alert` is false, and calls `Push.show` once for every run that is left. Nothing limits that loop. WorkManager starts the worker only with a network, so a phone that has been offline for a night can probably get a whole backlog in a single `runDueTasks` answer. Ten results then mean ten notifications in a row, and the user has to clear each one to find the important ones.

I will count the results after the `alert` filter, because silent runs must not push the number over the limit. If more than `MAX_SEPARATE`, which is 3, are left, the worker makes one `Push.show` call; otherwise the present loop runs with the same title, text and data. The shared notification carries the same `kind` value, `task`, so a tap on it should open the tasks screen just as it does for a single result. The full texts do not fit into one notification, so it lists names only. I considered showing the first three separately and grouping the rest, but that still posts four notifications and favours whichever results the server lists first.

The wording needs some care, because the run passes the user's language to the server and a fixed English sentence such as "5 tasks finished" would ignore that choice. I therefore build the notification from the results alone: its title is the first task's name plus the number of others, and its text lists those others, one per line. A result with a blank title is named by the first line of its trimmed text. Each name is cut to 80 characters, and at most six names are listed before an ellipsis. How `Push.show` lays out text with several lines still has to be checked on a device.

Take five results titled Weather, News, Stocks, Mail and Backup, none with `alert` set to false. Today they give five notifications. With the new rule they give one, titled "Weather (+4)", with News, Stocks, Mail and Backup on four lines. If Mail comes back with `alert` false, three of the remaining four would still exceed nothing, but four do exceed the limit, so the title becomes "Weather (+3)". If Backup is silent too, three results are left and each one gets its own notification, as it does today.

The signal on `_finished` still depends on `runs` being non-empty, so open task screens reload whichever way the results are shown. The header comment says that each result is shown as a notification, which stops being true, so it has to mention the shared one. An existing test already expects `doWork` to return success, and that outcome stays. New tests should pin down three against four alerting results, a silent run that keeps the count at three, a blank title, and a backlog long enough to reach the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Background run of the scheduled tasks: every 15 minutes (with a network) WorkManager starts this
  * worker, which asks the server to run the tasks that are due (/api/tasks/run-due), shows each
- * result as a notification on Push's channel (a tap opens the tasks screen) and tells open task
+ * result as a notification on Push's channel (a tap opens the tasks screen), or one notification
+ * for all of them when there are more than MAX_SEPARATE, and tells open task
  * screens through finished. Its AiApi and SettingsStore come from the Hilt graph through Deps.
  */
 package com.example.myapplication.feature.agent
@@ -42,8 +43,24 @@
             val runs = deps.api().runDueTasks(deps.settings().current().language)
             // A task with an alert condition that did not hold comes back with alert = false and
             // stays silent.
-            runs.filter { it.alert != false }.forEach { r ->
-                Push.show(applicationContext, r.title.ifBlank { "Zolai GPT" }, r.text, mapOf("kind" to "task"))
+            val shown = runs.filter { it.alert != false }
+            if (shown.size > MAX_SEPARATE) {
+                // A backlog (say, after a night offline) shares one notification. It is made of the
+                // tasks' own names only, so it needs no wording in the user's language.
+                val names = shown.map { r ->
+                    r.title.ifBlank { r.text.trim().lineSequence().first() }.take(DIGEST_CHARS)
+                }
+                val others = names.drop(1)
+                Push.show(
+                    applicationContext,
+                    "${names.first()} (+${others.size})",
+                    others.joinToString("\n", limit = DIGEST_NAMES, truncated = "…"),
+                    mapOf("kind" to "task"),
+                )
+            } else {
+                shown.forEach { r ->
+                    Push.show(applicationContext, r.title.ifBlank { "Zolai GPT" }, r.text, mapOf("kind" to "task"))
+                }
             }
             if (runs.isNotEmpty()) _finished.tryEmit(Unit)
             Result.success()
@@ -55,6 +72,12 @@
 
     companion object {
         private const val NAME = "zolai-tasks"
+        /** Up to this many results get a notification each; more than this share a single one. */
+        private const val MAX_SEPARATE = 3
+        /** The most names listed in the text of the shared notification. */
+        private const val DIGEST_NAMES = 6
+        /** The most characters kept of one name in the shared notification. */
+        private const val DIGEST_CHARS = 80
         private val _finished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
         /** Emits after a background run brought results, so the tasks list reloads. */
         val finished: SharedFlow<Unit> = _finished
